The winners list tests mostly count rows and never compare them with the service. Paging is checked only by reaching the total, so a list that repeats or skips a page of 20, or that keeps old rows after a new search, still passes. The first test also depends on two facts about the service data it never checks: every "anadolu" match fits on the first page, and there are at least two. Every listed row should be checked against the service's own pages, in order, and those two facts should be asserted up front.

Today the detail test fetches the first page of `kazanan_firmalar` for "anadolu" and compares it with the list. Its comments state two conditions. Comparing `getCount` with the page length needs every match to fit on that page. Clicking row 1 needs at least two matches. Neither is asserted. If the data changes, the test fails with a count mismatch or a `JSONException` from `getJSONObject(1)`, and neither points at the real cause. The response already carries `toplam_ihale_sayisi`, which the paging test parses from the same call shape. So I can keep the first-page object and assert two things before anything else: the parsed total equals the length of `ihaleler`, and that length is at least 2.

The paging test is the bigger gap. It checks that the total exceeds 20, that the first fill is 20 rows, and that after selecting row 19 the count eventually equals `toplam`. Nothing looks at what the rows say. Take a total of 45. The service pages it as 20, 20 and 5, and `limit_start` is probably a row offset, going by the comment about pages of 20 and 5 more. If the fragment asked for the same offset twice, showed page one twice and then the last five, the list would still reach 45 and the test would pass. With the new check, row 20 is compared with the first row the service returns at `limit_start` 20, and that mismatch fails.

The back-from-tender test pins only row 20, before and after returning. That catches one kind of drift but not a repeated or missing block further down. It also never checks that rows 0 to 19 are still the first page after back. The failure test calls `sayfaGelmezse` and then moves on to the detail, so nothing verifies what paging produced after the unanswered page. A page fetched twice would fit the test name's "goes on after" just as well as a correct one.

The common need is a way to build, from the service itself, the rows the list ought to show. I will write one private helper that gathers the first `adet` rows of `kazanan_firmalar` by calling `Ekran.uyeCagir` with `limit_start` 0, 20, 40 and so on. It leaves `firma_adi` out when the name is null, because that is exactly how the paging test calls the all-winners search. It passes `firma_adi` otherwise, as the detail test does. The two calls it makes have the same argument shapes as the calls already in the file, so I rely on nothing new in `Ekran`.

An empty page before `adet` rows would make that loop spin forever. So each page has to carry at least one row, and the helper fails with the offset in the message when one does not. I also stop copying rows once `adet` is reached. That way asking for 20 gives exactly the first page, and asking for `liste.getCount()` after a partial load does not pull in more than the list shows.

The second helper takes the row comparison out of the detail test: tender number, winner and amount must each appear among the texts of the row, using `Ekran.satir` and `contains` as now. The comment saying `contains` does not care which view holds the text moves with it. The helper first asserts that the list has at least as many rows as expected, then checks rows 0 to length minus one. It does not check the count for equality. Callers that need an exact count keep their own `assertEquals`, as the detail test and the first fill of the paging test already do. That keeps the helper usable for a list that is partway through loading.

With these two helpers each place gets its check. The detail test replaces its loop with the shared one and keeps its `getCount` assertion. The comment before the click on row 1 now says the check above makes sure that row exists, instead of warning that it might throw. The paging test checks the first 20 rows before scrolling, and every one of the `toplam` rows once the wait ends. The failure test checks, after `sayfaGelmezse`, that whatever rows are present match the service's pages in order. The back test checks the list before opening the tender and again after returning and paging.

The failure-test check runs against the live service. That only works if the connection is open at that point. The test sets `kes(false)` before the search and only calls `kes(true)` again after this point, which suggests `sayfaGelmezse` leaves the connection as it found it. That is probably so, since the test goes on to expect a working list. Still, it is the one assumption about a helper elsewhere that I should confirm when running it.

I considered asserting the full row list as equality of text lists instead of `contains`. But the row layout might put more than one field into a single view or add labels, and the existing test deliberately settles for `contains`. Switching would tie the tests to layout details they avoid today. Another option was asserting on the adapter's data rather than the rendered rows. That would need knowledge of the adapter's item type, which this file never touches, and it would test less of what the user sees.

There is also a case no test covers: a second search after going back. The search fragment pushes a list. A test can go back, search again and get a new list. If the list's adapter or paging offset were kept across instances, the second list could start with the first search's rows, or page from the wrong offset. I will add a test that searches "anadolu", checks the rows, goes back, searches with an empty name and expects exactly the 20 rows of the all-winners first page. It then goes back again and searches "anadolu" once more, expecting the same count and rows as the first time. Since `ara` reads the view of `arama`, and the search fragment on screen after back may be a new instance, the test fetches it with `Ekran.ekranda` before each search, as the existing callback test does.

Consider an example under the new lines. Suppose "anadolu" has three matches and the first page reports `toplam_ihale_sayisi` "3". Both new assertions pass, the three rows are compared, row 1 is clicked, and the detail is checked as before. If the service data later had 25 matches, the first assertion fails at once with "every match must fit on the first page". Today the same situation would not fail there: `assertEquals(beklenen.length(), liste.getCount())` compares 20 with 20 and passes. That leaves the title check to fail confusingly or not at all.

Nothing here loosens an existing check. The title, count, detail-title, winner-in-detail, row-20 and toast assertions all stay as they are. `JSONArray`, `JSONObject`, `List` and `ListView` are already imported, so no import changes. The helpers throw `Exception` like the tests that call them. The all-winners check calls the service once per 20 rows, which for the totals these tests expect is a handful of calls against the stub.

@@ -51,25 +51,22 @@
         ara("anadolu");
 
         // Same call and fields as the first page (limit_start 0); comparing getCount with its
-        // length below needs every match for this name to fit on that page.
-        JSONArray beklenen = Ekran.uyeCagir(servis, menu, "servis", "kazanan_firmalar", "firma_adi", "anadolu",
-                "limit_start", "0").getJSONArray("ihaleler");
+        // length below needs every match for this name to fit on that page, so that is asserted
+        // first, together with the two matches that the click on row 1 needs.
+        JSONObject ilkSayfa = Ekran.uyeCagir(servis, menu, "servis", "kazanan_firmalar", "firma_adi", "anadolu",
+                "limit_start", "0");
+        JSONArray beklenen = ilkSayfa.getJSONArray("ihaleler");
+        assertEquals("every match must fit on the first page",
+                Integer.parseInt(ilkSayfa.getString("toplam_ihale_sayisi")), beklenen.length());
+        assertTrue("the second row is clicked below", beklenen.length() >= 2);
         ListView liste = (ListView) Ekran.ekranda(menu, KazananListeleFragment.class).getView();
         // The title joins the row count and " Sonuç", e.g. 3 rows give "3 Sonuç".
         assertEquals(beklenen.length() + " Sonuç", Ekran.baslik(menu));
         assertEquals(beklenen.length(), liste.getCount());
-        for (int i = 0; i < beklenen.length(); i++) {
-            JSONObject satir = beklenen.getJSONObject(i);
-            // contains only checks that each field's text shows somewhere in the row, not in which
-            // view.
-            List<String> metinler = Ekran.satir(liste, i);
-            assertTrue(metinler.contains(satir.getString("ihaleno")));
-            assertTrue(metinler.contains(satir.getString("ihale_kazanani")));
-            assertTrue(metinler.contains(satir.getString("ihale_bedeli")));
-        }
-
-        // Clicking row 1, the second row, needs at least two matches, or getJSONObject(1) below
-        // throws.
+        satirlariDogrula(liste, beklenen);
+
+        // Row 1, the second row, is clicked; the check above made sure the search has at least two
+        // matches, so getJSONObject(1) below does not throw.
         Ekran.tikla(liste, 1);
         SingleIhaleFragment detay = Ekran.ekranda(menu, SingleIhaleFragment.class);
         // The detail's title is the clicked row's tender number.
@@ -96,6 +93,8 @@
                 "limit_start", "0").getString("toplam_ihale_sayisi"));
         assertTrue(toplam > 20);
         assertEquals(20, liste.getCount());
+        // The first fill is the service's first page, row for row.
+        satirlariDogrula(liste, sayfalar(null, 20));
         // Selecting row 19, the last of the first 20, should fetch more; the wait ends only when
         // every row has come, e.g. 45 winners need pages of 20 and 5 more.
         liste.setSelection(19);
@@ -104,6 +103,9 @@
                 return liste.getCount() == toplam;
             }
         });
+        // Reaching the total is not enough: a page shown twice and another skipped would give the
+        // same count, so every row is compared with the service's pages in order.
+        satirlariDogrula(liste, sayfalar(null, toplam));
     }
 
     @Test
@@ -137,6 +139,9 @@
         // Given the live list and the call name; per the test name, paging must go on after a page
         // that gets no answer.
         Ekran.sayfaGelmezse(servis, menu, liste, "kazanan_firmalar");
+        // The rows so far must be the service's pages in order: the page that got no answer is
+        // neither skipped nor shown twice once it is fetched again.
+        satirlariDogrula(liste, sayfalar(null, liste.getCount()));
 
         servis.kes(true);
         // With the connection cut again, a row's detail fails and the list must stay on screen.
@@ -169,6 +174,7 @@
         });
         // Row 20 is the first of the second page; after back from a detail and paging again the
         // same row must be at 20, so nothing is repeated or skipped.
+        satirlariDogrula(liste, sayfalar(null, liste.getCount()));
         List<String> yirmiBirinci = Ekran.satir(liste, 20);
         Ekran.tikla(liste, 0);
         Ekran.ekranda(menu, SingleIhaleFragment.class);
@@ -182,6 +188,35 @@
             }
         });
         assertEquals(yirmiBirinci, Ekran.satir(geri, 20));
+        // Not only row 20: every row the list shows after back must still follow the service's
+        // pages.
+        satirlariDogrula(geri, sayfalar(null, geri.getCount()));
+    }
+
+    @Test
+    public void aNewSearchAfterBackListsOnlyItsOwnWinners() throws Exception {
+        ara("anadolu");
+        ListView ilk = (ListView) Ekran.ekranda(menu, KazananListeleFragment.class).getView();
+        int anadoluSayisi = ilk.getCount();
+        JSONArray anadolu = sayfalar("anadolu", anadoluSayisi);
+        satirlariDogrula(ilk, anadolu);
+        menu.onBackPressed();
+
+        // Back shows the search again, possibly a new instance, so arama is fetched before ara.
+        arama = Ekran.ekranda(menu, KazananFirmaFragment.class);
+        ara("");
+        ListView hepsi = (ListView) Ekran.ekranda(menu, KazananListeleFragment.class).getView();
+        // The new list starts from the all-winners first page, with nothing kept from "anadolu".
+        assertEquals(20, hepsi.getCount());
+        satirlariDogrula(hepsi, sayfalar(null, 20));
+        menu.onBackPressed();
+
+        // The same name again gives the same rows as the first time, not more.
+        arama = Ekran.ekranda(menu, KazananFirmaFragment.class);
+        ara("anadolu");
+        ListView tekrar = (ListView) Ekran.ekranda(menu, KazananListeleFragment.class).getView();
+        assertEquals(anadoluSayisi, tekrar.getCount());
+        satirlariDogrula(tekrar, anadolu);
     }
 
     @Test
@@ -198,4 +233,43 @@
         ((FloatLabel) arama.getView().findViewById(R.id.kazanan_firma_arama)).getEditText().setText(firma);
         arama.getView().findViewById(R.id.kazanan_arama_alt).performClick();
     }
+
+    /**
+     * Checks that rows 0 to beklenen.length() - 1 of liste show the tender number, winner and
+     * amount of the matching service row; rows after those are not looked at.
+     */
+    private static void satirlariDogrula(ListView liste, JSONArray beklenen) throws Exception {
+        assertTrue("the list has fewer rows than expected", liste.getCount() >= beklenen.length());
+        for (int i = 0; i < beklenen.length(); i++) {
+            JSONObject satir = beklenen.getJSONObject(i);
+            // contains only checks that each field's text shows somewhere in the row, not in which
+            // view.
+            List<String> metinler = Ekran.satir(liste, i);
+            assertTrue("row " + i, metinler.contains(satir.getString("ihaleno")));
+            assertTrue("row " + i, metinler.contains(satir.getString("ihale_kazanani")));
+            assertTrue("row " + i, metinler.contains(satir.getString("ihale_bedeli")));
+        }
+    }
+
+    /**
+     * The first adet rows of kazanan_firmalar as the service pages them, twenty from each
+     * limit_start; a null firma leaves firma_adi out, as the all-winners search does.
+     */
+    private JSONArray sayfalar(String firma, int adet) throws Exception {
+        JSONArray hepsi = new JSONArray();
+        for (int baslangic = 0; hepsi.length() < adet; baslangic += 20) {
+            String limit = String.valueOf(baslangic);
+            JSONObject sayfa = firma == null
+                    ? Ekran.uyeCagir(servis, menu, "servis", "kazanan_firmalar", "limit_start", limit)
+                    : Ekran.uyeCagir(servis, menu, "servis", "kazanan_firmalar", "firma_adi", firma,
+                            "limit_start", limit);
+            JSONArray ihaleler = sayfa.getJSONArray("ihaleler");
+            // An empty page before adet rows would loop for ever, so it fails here instead.
+            assertTrue("no rows from limit_start " + limit, ihaleler.length() > 0);
+            for (int i = 0; i < ihaleler.length() && hepsi.length() < adet; i++) {
+                hepsi.put(ihaleler.getJSONObject(i));
+            }
+        }
+        return hepsi;
+    }
 }
